When a pending invite carries an extended deep link, the game launch URL is built by gluing "&eid=" plus the link onto the end. This only works if the URL already has a query string and no fragment. A bare URL gets an "&" where a "?" belongs. A URL with a "#" section gets the parameter buried inside the fragment. An empty link still adds an empty "eid=". Because of this, the invite can silently fail to reach the game. The launch URL should carry the invite link as a proper query parameter whatever shape the server's URL takes.

The default branch of onChanged handles a TragoResponse. When the status is TRUE and the response carries a URL, it releases the player and builds a GameActionListener. It then looks up the link navigator through the hosting BaseActivity. If the navigator, its userInvite and that invite's game are all present, it takes the game's extended deep link. A non-null link goes onto the URL by appending "&eid=" and then the link. After that the alternate Ludo game is loaded, and a fresh navigator lookup clears the pending invite.

The weak point is the "&eid=" literal. The existing comment admits that it expects the URL to already carry a query string. Nothing in this observer checks that. The URL arrives from the TragoData payload, so its shape is up to the server. A plain "https://g/play" becomes "https://g/play&eid=X". That is a path ending in a literal "&eid=X", not a query parameter, and the game never sees an eid. A URL such as "u?a=1#top" becomes "u?a=1#top&eid=X". Everything after the "#" is fragment, so the parameter never reaches the query at all. A URL that ends in "?", like "u?", becomes "u?&eid=X". Most parsers tolerate that, but it is still sloppy. In the first two of these cases the invite's deep link is lost without any sign, and the pending invite is cleared right after the load anyway. The user's one chance to land on the invited game slips away.

There is also the empty-link case. The current check is only extendedDeepLink != null. An empty link therefore produces "u?a=1&eid=", which hands the game an eid that is present but blank. That is worse than no parameter, because a game client probably treats presence as intent.

A second awkwardness sits in the same block. The invite chain is walked twice, once to decide whether to append and once to fetch the value. The comment explains why both reads agree, and it leans on a cast to Object so that a null would print as "null". The only reason this holds is that the two reads happen back to back. Reading the chain once removes the need for that argument altogether.

My plan is to pull URL composition out into a small static function that takes the base URL and the deep link and returns the launch URL. It returns the URL untouched if the link is null or empty. Otherwise it splits off any fragment at the first "#". It picks the separator from what is left. It uses "?" when there is no "?" at all. It uses nothing when the query part already ends in "?" or "&". In every other case it uses "&". Then it appends "eid=" and the link, and puts the fragment back after it. The parameter name moves into a private constant, so the name the game reads from stays spelled in one place. The value itself does not change.

The lookups get small helpers as well. One resolves the link navigator through requireActivity and the BaseActivity cast, and the comment about IllegalStateException moves there with it. The other walks navigator, invite and game and returns the extended deep link or null. The onChanged branch then reads the navigator once, resolves the link once, composes the URL and loads the game. Clearing the invite still does its own navigator lookup after the load, and I leave that untouched. That keeps the existing order intact, in which the invite is cleared only after the game has been told to load. It also keeps this change from depending on getLinkNavigator returning the same instance every time, which it probably does but which I have not checked.

I considered fixing only the separator inline, with a ternary on url.contains("?"). That handles the bare-URL case but leaves the fragment case broken and the double read in place. It also keeps all of the logic buried in a deeply nested branch where nothing can test it directly. A standalone static function can be unit-tested without a fragment, a binding or an activity, and that is where the interesting cases live.

I also considered percent-encoding the link. I am deliberately not doing that. The link comes from the invite's game detail and is probably already in the form the game expects. Encoding it here could double-encode a value that currently works. The link is appended as is, exactly as today. Only its position and separator change.

Now the examples under both versions. With url "u?a=1" and link "X", the current code gives "u?a=1&eid=X", and the new code gives the same, because the query does not end in "?" or "&". With url "https://g/play" and link "X", the current code gives "https://g/play&eid=X", and the new code gives "https://g/play?eid=X". With "u?a=1#top" the current result is "u?a=1#top&eid=X" and the new result is "u?a=1&eid=X#top". With "u?" the current result is "u?&eid=X" and the new one is "u?eid=X". With an empty link and "u?a=1", the current code yields "u?a=1&eid=" and the new code leaves "u?a=1" alone.

Edge cases for the composer include a "#" with nothing after it, where the fragment is just "#" and gets reattached. Another is a "?" that appears only after the "#". Splitting the fragment off first means such a "?" is not counted as a query, so the parameter goes in with "?" before the fragment. A URL that already has an eid parameter gets a second one, just as it does today. Deduplicating parameters is not part of this job, and the game's own parser decides which one wins.

Nothing else in the observer changes. Action 0 still reacts only to an explicit FALSE success or an error Resource. A failed TragoResponse with a message still shows a toast and navigates to the listing, and one without a message is still dropped. A TRUE status with null data or a null URL still only releases the player. The player is still released before the load. Toast texts and navigation stay exactly as they are.

The class header comment needs a matching update. It currently says only that the link may be appended "as an eid parameter". It should say that the parameter goes into the query with the right separator, ahead of any fragment, and only for a non-empty link. The inline comments about the double read and the Object cast go away along with the code they described.

A test for the composer should pin down the URL shapes listed above: a URL with a query, one with no query, one ending in "?", one ending in "&", one with a fragment, and one with a "?" only inside the fragment. It should also cover a null link and an empty link, and confirm that a link containing "&" or "=" is passed through unchanged so the no-encoding decision is explicit. The composer is package-private and static, so such a test can sit in the same package without any Android scaffolding.

@@ -2,8 +2,10 @@
  * Observer for a GameFragment with two paths by action code. Action 0 reacts only to failure of a
  * RummyUrlResponse: an explicit FALSE success, or an error Resource, shows a toast and returns to
  * the game listing. Any other action handles a TragoResponse. When its status is TRUE it releases
- * the player and may append the pending invite's extended deep link to the URL as an eid
- * parameter. It then loads the alternate Ludo game and clears the pending invite. A failure with a
+ * the player and may add the pending invite's extended deep link to the URL as an eid query
+ * parameter. The parameter opens the query with "?" when the URL has none, joins it with "&"
+ * otherwise, and goes before any "#" fragment; a null or empty link leaves the URL unchanged.
+ * It then loads the alternate Ludo game and clears the pending invite. A failure with a
  * message, or an error, shows a toast and goes back to the listing.
  */
 package app.contest.ui;
@@ -28,6 +30,9 @@
     public final int action;
 
     public final GameFragment fragment;
+
+    // Query parameter that carries the pending invite's extended deep link into the game.
+    private static final String INVITE_PARAM = "eid";
 
     public RummyTragoObserver(GameFragment gameFragment, int action) {
         this.action = action;
@@ -74,40 +79,11 @@
                                 GameViewBinding gameViewBinding = gameFragment.binding;
                                 LorvafenGameView lorvafenGameView = gameViewBinding.gameView;
                                 GameActionListener gameActionListener = new GameActionListener(gameFragment);
-                                // requireActivity throws IllegalStateException if the fragment has
-                                // no activity. The cast expects the host to be a BaseActivity.
-                                UserRepository component = ((com.lorvafen.live.basefiles.BaseActivity) gameFragment.requireActivity()).getLinkNavigator();
-                                String extendedDeepLink;
-                                UserInvite userInvite;
-                                GameDeepDetail game;
-                                // Any null along navigator, invite and game leaves the extended
-                                // deep link null and the URL unchanged.
-                                if (component != null && (userInvite = component.userInvite) != null && (game = userInvite.getGame()) != null) {
-                                    extendedDeepLink = game.getExtendedDeepLink();
-                                } else {
-                                    extendedDeepLink = null;
-                                }
-                                if (extendedDeepLink != null) {
-                                    // "&eid=" expects the URL to already carry a query string. For
-                                    // example, "u?a=1" with link "X" becomes "u?a=1&eid=X", and
-                                    // the link is appended without encoding.
-                                    StringBuilder a10 = new StringBuilder().append(url).append("&eid=");
-                                    // The chain is read again here. It gives the same value as the
-                                    // check above, because the invite is cleared only after
-                                    // loading.
-                                    UserRepository component2 = ((com.lorvafen.live.basefiles.BaseActivity) gameFragment.requireActivity()).getLinkNavigator();
-                                    String extendedDeepLink2;
-                                    UserInvite userInvite2;
-                                    GameDeepDetail game2;
-                                    if (component2 != null && (userInvite2 = component2.userInvite) != null && (game2 = userInvite2.getGame()) != null) {
-                                        extendedDeepLink2 = game2.getExtendedDeepLink();
-                                    } else {
-                                        extendedDeepLink2 = null;
-                                    }
-                                    // Casting to Object makes append use String.valueOf, so a null
-                                    // value would be written as "null".
-                                    url = a10.append((Object) extendedDeepLink2).toString();
-                                }
+                                // The invite chain is read once, so the decision to add the
+                                // parameter and the value added always agree.
+                                UserRepository component = linkNavigator(gameFragment);
+                                String extendedDeepLink = extendedDeepLink(component);
+                                url = appendInviteParam(url, extendedDeepLink);
                                 lorvafenGameView.loadLudoAltGame(gameActionListener, url);
                                 // Clearing the invite after the load means its deep link goes into
                                 // one launch only. When the navigator is null there is nothing to
@@ -143,4 +119,50 @@
                 }
         }
     }
+
+    // requireActivity throws IllegalStateException if the fragment has no activity. The cast
+    // expects the host to be a BaseActivity.
+    private static UserRepository linkNavigator(GameFragment gameFragment) {
+        return ((com.lorvafen.live.basefiles.BaseActivity) gameFragment.requireActivity()).getLinkNavigator();
+    }
+
+    // Any null along navigator, invite and game gives a null extended deep link.
+    private static String extendedDeepLink(UserRepository component) {
+        UserInvite userInvite;
+        GameDeepDetail game;
+        if (component != null && (userInvite = component.userInvite) != null && (game = userInvite.getGame()) != null) {
+            return game.getExtendedDeepLink();
+        }
+        return null;
+    }
+
+    // Adds the extended deep link to the URL's query as the eid parameter. A null or empty link
+    // leaves the URL unchanged. The separator is "?" when the URL has no query, nothing when the
+    // query already ends in "?" or "&", and "&" otherwise. A "#" fragment is kept after the new
+    // parameter. For example, "u?a=1#top" with link "X" becomes "u?a=1&eid=X#top". The link is
+    // appended without encoding.
+    static String appendInviteParam(String url, String extendedDeepLink) {
+        if (extendedDeepLink == null || extendedDeepLink.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragmentPart = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragmentPart = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(INVITE_PARAM).append('=').append(extendedDeepLink);
+        if (fragmentPart != null) {
+            builder.append(fragmentPart);
+        }
+        return builder.toString();
+    }
 }
